The tab strip's underline does not follow the pager while it moves. During a swipe it stays under the old tab. When the new page is picked it jumps straight to the next tab, while the page itself is still halfway across. Tapping a distant tab makes the pages slide but the underline jump. The underline should travel smoothly from tab to tab in step with the pager, and then rest exactly under the shown page. This should hold for equal-width tabs and for padded, scrolling tabs of different widths.

Today the underline is drawn in onDraw from a single fact: pager.getCurrentItem(). It takes that child of tabsContainer and paints a rectangle from the tab's getLeft() to its getRight(), 2 dp high at the bottom. Nothing else moves it. The only calls that ask for a redraw are the invalidate() in updateTabs and whatever the system triggers, and updateTabs runs only from setViewPager and onPageSelected. So the underline changes position exactly when the current item changes, and never in between.

The listener this view installs on the pager already receives the information needed for motion. onPageScrolled is called with the position of the page at the left edge and a positionOffset from 0 to 1 saying how far the pager has moved toward the next page. At present that callback only forwards the values to the delegate and throws them away. That is the gap: the view is told about every frame of the pager's movement and ignores it for its own drawing.

ViewPager picks the new current item when a swipe is released, not when it settles. So during a drag the underline sits still under the old tab. Then at release getCurrentItem() flips, onPageSelected calls updateTabs, the resulting invalidate() redraws, and the bar lands under the new tab while the page is still animating. A tap on tab 4 from page 0 calls setCurrentItem(4), which scrolls smoothly through the pages in between, yet the underline teleports.

I will keep two pieces of state next to the paint: the position and the offset last reported by onPageScrolled. onPageScrolled stores them and calls invalidate(), then still forwards to the delegate exactly as before. onDraw then takes its tab from the stored position instead of from getCurrentItem(). When the offset is above zero and a following tab exists, it moves both edges part of the way toward that following tab's edges. Interpolating the left and right edges separately, rather than sliding a fixed-width bar, matters when tabPadding is set. In that mode each tab wraps its own text, so neighbours can differ in width, and the bar should stretch or shrink as it travels.

A worked example with tabPadding above zero: the first tab spans 0 to 200, the second spans 200 to 300, and the pager reports position 0 with offset 0.25. Today onDraw paints 0 to 200 because the current item is still 0. With the new lines the left edge becomes 0 + (200 − 0) × 0.25 = 50 and the right edge becomes 200 + (300 − 200) × 0.25 = 225, so the bar spans 50 to 225. At offset 0 both edges equal the first tab's, 0 to 200, which is what the present code draws for a resting pager on page 0. Nothing changes for a pager that is not moving.

Another case: equal-weight tabs of 180 pixels each, with the pager halfway between page 1 and page 2 (position 1, offset 0.5). The present lines paint under whichever tab getCurrentItem() names, either 180 to 360 or, after release, 360 to 540. The new lines paint 270 to 450, centred on the boundary, so the bar visibly moves with the page.

I also thought about setting the stored position in onPageSelected. That would bring back the jump, because onPageSelected arrives at release while the offset still describes a position between the two pages. Mixing the new page index with the old offset would put the bar too far along. So onPageSelected keeps doing what it does now: recolour the text through updateTabs, centre the selected tab with smoothScrollTo, and forward to the delegate. The underline position comes only from scroll reports.

To make sure the bar comes to rest precisely under the shown tab, onPageScrollStateChanged resets the stored position to the pager's current item and the offset to 0 when the state becomes SCROLL_STATE_IDLE, then invalidates. The last scroll report before idle should already say the same thing, so this is a cheap safety net against rounding in the final offset. Inside the anonymous listener I refer to the pager through ViewpagerSlidingTab.this.pager, the same way the tab click handler does. That avoids relying on capture of the method parameter.

setViewPager needs the stored state to start correctly. No scroll report may arrive before the first draw, so just before the closing updateTabs() call I set the position to pager.getCurrentItem() and the offset to 0. That matches what the old onDraw would have drawn immediately after setViewPager. Rebuilding the tabs with a second setViewPager call resets the state the same way.

Edge cases follow from getChildAt returning null for an index outside the children. If the stored position has no tab, for example after the adapter grows, no underline is drawn, as today when the current page has no tab. On the last tab the following child is null, so the interpolation is skipped and the bar simply sits under the last tab. Any offset ViewPager reports there is ignored. Before setViewPager the pager field is null and onDraw still draws nothing. The text colours still switch all at once on selection. I am deliberately not interpolating colours, because that would be a separate feature and would change what callers configured with selectColor see.

Callers are unaffected in what they write. They set tabTextSize, tabTextColor, indicatorColor, selectColor and tabPadding as public fields and then call setViewPager and setOnPageChangeListener. All of those keep their meaning and their defaults, and the delegate still receives every onPageSelected, onPageScrolled and onPageScrollStateChanged call with unchanged arguments, in the same order relative to this view's own handling. The only difference users notice is the underline's motion. The header comment and the class javadoc describe the underline as belonging to the current tab, and the comment in onDraw speaks of "the current page", so all three need rewording to describe the sliding behaviour.

A test should drive the pager's listener directly. Report position 0 with offset 0.25 for tabs laid out at 0–200 and 200–300 and check that the rectangle spans 50 to 225. Report offset 0 and check that it matches the first tab exactly. Report a scroll on the last tab and check that the bar stays put. Move to idle on page 1 and check that the bar covers the second tab. Finally, check that the delegate still receives each forwarded call once with the original arguments.

@@ -1,8 +1,9 @@
 /*
  * setViewPager builds one TextView per adapter page inside a single LinearLayout and then listens
  * to the pager. Each page selection recolours the tabs, scrolls the selected tab to the middle and
- * passes the event on to the outside listener, and onDraw paints the underline below the current
- * tab. tabTextSize and tabPadding are read only while tabs are built, so they must be set before
+ * passes the event on to the outside listener. Page scrolling moves the underline that onDraw
+ * paints, so it slides from tab to tab in step with the pager instead of jumping on selection.
+ * tabTextSize and tabPadding are read only while tabs are built, so they must be set before
  * setViewPager. The colours are read on every update.
  */
 package com.welrovio.quhuwai.views;
@@ -22,8 +23,9 @@
 
 /**
  * Scrollable row of tabs named by the pager adapter's page titles. A tap shows that page; the
- * shown page's tab has selectColor text and an indicatorColor underline. Without tabPadding
- * the tabs share the width equally.
+ * shown page's tab has selectColor text and an indicatorColor underline. While the pager moves,
+ * the underline travels between the two tabs involved and takes on their widths as it goes.
+ * Without tabPadding the tabs share the width equally.
  */
 public class ViewpagerSlidingTab extends HorizontalScrollView {
 	/**
@@ -42,6 +44,12 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
 	private Paint paint = new Paint();
+	/**
+	 * Page at the left edge of the pager as last reported while scrolling, and how far, from 0 to
+	 * 1, the pager has moved on towards the following page. The underline is drawn from these.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public ViewpagerSlidingTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +105,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				// Redraws the underline at its new place between the two tabs.
+				invalidate();
 				if (delegate != null) {
 					delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -104,11 +116,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settles the underline exactly under the shown page once the pager stops.
+					scrollPosition = ViewpagerSlidingTab.this.pager.getCurrentItem();
+					scrollOffset = 0;
+					invalidate();
+				}
 				if (delegate != null) {
 					delegate.onPageScrollStateChanged(state);
 				}
 			}
 		});
+		// Places the underline under the page shown now, since no scroll report has arrived yet.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
 		// Colours the tabs for the page shown now, since no selection event has fired yet.
 		updateTabs();
 	}
@@ -123,14 +144,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Before setViewPager, or when the current page has no tab, no underline is drawn.
-		View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+		// Before setViewPager, or when the scrolled-to page has no tab, no underline is drawn.
+		View tab = pager == null ? null : tabsContainer.getChildAt(scrollPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0 && next != null) {
+				// Moves both edges part way to the following tab's edges, so with offset 0.25 a
+				// tab spanning 0 to 200 followed by one spanning 200 to 300 gives 50 to 225.
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			paint.setColor(indicatorColor);
-			// The underline spans the tab from its left edge to its right edge and is 2 dp high at
-			// the bottom. Tab coordinates are content coordinates, which match the scrolled canvas
-			// passed to onDraw.
-			canvas.drawRect(tab.getLeft(), getHeight() - 2 * getResources().getDisplayMetrics().density, tab.getRight(), getHeight(), paint);
+			// The underline spans from left to right and is 2 dp high at the bottom. Tab
+			// coordinates are content coordinates, which match the scrolled canvas passed to
+			// onDraw.
+			canvas.drawRect(left, getHeight() - 2 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
 		}
 	}
 }
